The curtain adapter always starts its rows at 100 percent. Any row bound before the first progress update shows as fully revealed, even when the curtain opens with that side hidden or only partly shown. Each side of a round-trip split is fed a different percentage, so at least one side usually starts at the wrong value and jumps on the first update. Callers should be able to choose the starting percentage when they create the adapter. They should also be able to read the percentage currently applied and return the rows to their starting value. Existing construction must keep starting at 100.

Right now the adapter keeps a single int, lastPercentage, set to 100 by its field initializer. The constructor calls the parent constructor and then reloadBindings. That method walks getViews(), registers each unseen view with the shared Observable through a binder, and calls onViewTransitionProgress(lastPercentage) on it. Every row that exists at construction therefore receives 100, as does every row bound by a later notifyDataSetChanged or notifyDataSetInvalidated before updateProgress has run. Only updateProgress changes lastPercentage, and it also pushes the new value to every view.

I know how the program uses this. The horizontal curtain calls updateProgress(100 - percentage) on the left adapter and updateProgress(percentage) on the right one, so the two sides always move in opposite directions. If the curtain's resting position is at one end, the right side should start at 0 while the left starts at 100. The adapter cannot express that. Both adapters bind their rows at 100, and the right side stays visibly wrong until the first drag event arrives. Nothing in the class lets a caller ask what percentage is applied either, so a view that wants to restore or mirror the state has to track it separately.

I plan a second constructor that takes an initial percentage. The existing two-argument constructor delegates to it with a named default of 100. That keeps the fragment's current calls, including the ones passing a null list, behaving exactly as they do today. The three-argument constructor calls super, stores the value in a new final field, initialPercentage, sets lastPercentage to it, and only then calls reloadBindings. Because the assignment comes before reloadBindings, the first rows bound in the constructor already receive the chosen value. Field initializers run after super and before the constructor body, so assigning lastPercentage in the body reliably overrides the default. If the parent constructor itself triggers notifyDataSetChanged, the override would run before any of this. That risk already exists with the current code, and it probably does not happen, but I still have to check it.

I also want a getter, getProgress, that returns lastPercentage: the starting value until the first update, the last value passed to updateProgress afterwards. I also want resetProgress, which simply calls updateProgress(initialPercentage). It reuses the existing path, so the stored value and the pushed value cannot drift apart, and views bound later pick up the reset value too. I considered routing the reset through the Observable. Observable.setChanged is protected, though, which is presumably why updateProgress already talks to the views directly, so I stay consistent with that.

I deliberately do not clamp or validate the initial percentage. updateProgress accepts any int without checking it, and the callers compute 100 - percentage themselves. Rejecting values in the constructor alone would make the two entry points disagree. A negative or oversized start is passed to the views just as an update with the same value would be today.

For example, suppose an adapter is created with the three-argument constructor and 0. Every row bound during construction receives 0 instead of 100, and getProgress returns 0. After updateProgress(40), every row receives 40 and getProgress returns 40. A row bound by a following notifyDataSetChanged also receives 40. Calling resetProgress pushes 0 to every row, and getProgress returns 0 again. With the two-argument constructor, rows start at 100, exactly as now, and resetProgress pushes 100.

Besides the constructors and the two new methods, the file header comment needs an update. It describes the last known percentage and updateProgress, and should now mention the configurable start and the reset. The field comment on lastPercentage says it starts at 100. That would become false for the new constructor, so it has to say the default applies only when no other value is given. The comment in updateProgress about storing first remains accurate.

A test should pin down several things. Rows bound at construction receive the supplied initial value. The two-argument constructor still yields 100 both in the rows and from getProgress. getProgress tracks updateProgress. resetProgress restores the construction value both in the views and in getProgress. A view bound after a reset starts at the reset value rather than the last update.

@@ -1,7 +1,8 @@
 /*
  * Extends the prebuilt-row adapter so every row view follows a curtain transition percentage. Each
  * view is registered once with a shared Observable through a binder and given the last known
- * percentage; updateProgress records a new percentage and pushes it straight to every view.
+ * percentage, which starts at 100 or at a value chosen at construction; updateProgress records a
+ * new percentage and pushes it straight to every view, and resetProgress returns to the starting one.
  */
 package adapters;
 
@@ -21,12 +22,32 @@
     private Observable observable = new Observable();
     private List<Object> boundObjects = new ArrayList<Object>();
     /**
-     * Starts at 100, so views bound before any updateProgress call receive 100.
+     * Starting percentage used when the constructor is not given one.
      */
-    private int lastPercentage = 100;
+    private static final int DEFAULT_PERCENTAGE = 100;
+    /**
+     * Percentage the rows start at, and return to on resetProgress.
+     */
+    private final int initialPercentage;
+    /**
+     * Starts at the initial percentage (100 unless another value is passed to the constructor), so
+     * views bound before any updateProgress call receive that value.
+     */
+    private int lastPercentage = DEFAULT_PERCENTAGE;
 
     public CurtainListViewAdapter(final Context context, final List<BusinessObject> businessObjectList) {
+        this(context, businessObjectList, DEFAULT_PERCENTAGE);
+    }
+
+    /**
+     * Creates the adapter with rows starting at the given percentage instead of 100, for a curtain
+     * that does not open with this side fully shown.
+     */
+    public CurtainListViewAdapter(final Context context, final List<BusinessObject> businessObjectList,
+                                  final int initialPercentage) {
         super(context, businessObjectList);
+        this.initialPercentage = initialPercentage;
+        this.lastPercentage = initialPercentage;
         reloadBindings();
     }
 
@@ -65,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the percentage currently applied to the row views: the starting value until the first
+     * updateProgress call, the last value passed to it afterwards.
+     */
+    public int getProgress() {
+        return lastPercentage;
+    }
+
+    /**
+     * Returns every row view, and any view bound later, to the percentage given at construction.
+     */
+    public void resetProgress() {
+        updateProgress(initialPercentage);
+    }
+
     private static class CurtainToBusinessViewObserverBinder implements Observer {
 
         private SearchListItemView itemView;
